The article page tests check a vote, a favourite and a new comment only on the page where the reader has just made them. Nothing opens the article again to see whether they come back, and nothing checks that one reader's favourite stays hidden from the next. Only the second row in my favourites is ever opened. Please cover returning to an article: the count, favourite and comment under the reader's name should still be there, each listed favourite should open its own article marked as kept, and favourites should stay per reader.

The two tests follow a reader through one visit. In the first, the click on iv_zan brings tv_zan_count to "4", the click on iv_favorite makes it selected, and the posted comment takes the adapter to two items. Each of these is read from the page instance that took the click, so a page that merely updates its own views after a successful answer satisfies all the view checks.

The server-side checks close part of that gap, since owned finds one vote and one favourite for this reader. They prove that the record is written. They do not prove that the page reads it back. A detail page that ignores the stored favourite when it loads an article passes today, and a reader who comes back then sees an empty heart on an article she has kept.

The starting state is also left open. The count is checked only after the click, so the step from one number to the next is implied and not asserted. If article 301 came up with "4" already and the click did nothing to the view, the wait for "4" would still succeed. The same holds for the favourite: the test clicks and waits for selected without first saying that it is unselected.

I therefore wait for "3" before the click and for "4" after it. The value 3 is my inference from one vote adding one. With a page that starts at "4" and never moves, the present lines pass at once, while the new wait for "3" fails. With a page that goes from "3" to "4", both versions pass, and the new one says what the click achieves.

For the return visit I open 301 a second time at the end of the first test and not in a test of its own. The vote, the favourite and the comment are all in place at that point, and a separate test acting on 301 could push the count past "4" or the comments past two, because I would have to assume that the backend starts clean for each test. Extending the existing story avoids leaning on that.

On the reopened page I wait for the count, the favourite and two comments, since each may arrive after the title. Then I look for a row under Reader34. The number two alone does not tell whose comment was added, and I do not want to fix the position of the new row, because nothing in the test says whether the newest comes first or last. So the check goes over the rows that are laid out and accepts the name in any of them.

That search skips positions without a view holder, because a RecyclerView may report two items before it has bound them. It runs inside the wait, so a row that is bound late is still found. It relies on the row for the new comment being laid out, and on the second argument of signIn being the name shown there. Both are probably so, and both are worth confirming on the first run.

I also repeat the two owned counts after reopening. Opening a page is a read, so there should still be exactly one vote and one favourite. If loading the article somehow registered another, the view checks might not reveal it, but the count of records would.

The favourites test has a similar blind spot. It waits for position 1, taps that row and checks the title of 303. Suppose every row opened 303: the present lines see the expected title and pass. With the new lines, the tap on row 0 waits for the title of 302, gets that of 303, and fails. Two articles are kept and the second row is 303, so the first must be 302.

Each page opened from the list should also show its favourite as set, as it is listed only because the reader kept it. I put that check in the step that taps a row, so both rows get it. The page of the second row is returned, and the sharing part carries on from it as it does now.

Separation between readers needs a second account. A server that marked an article as kept for everyone once anyone had kept it would pass both existing tests, because each has a single reader. In the new case the first reader keeps 302, the second signs in and opens 302, and the favourite must be unset with no record of her own. After she keeps it too, each reader owns one. I assume a second signIn replaces the current account, which still has to be checked.

I use 302 for that and leave 301 alone, for the reason above. Other readers' favourites on 302 should not disturb the favourites list of the account in the sharing test, given that the list belongs to the signed-in reader. New phone numbers in the same series keep the accounts distinct from those in the other tests.

Keeping an article now happens in three places, so it becomes one small step that first asserts the favourite is not selected, then clicks and waits. That assertion is read once, when the title is up. If the page fetched the favourite state separately and later, it could be read too early and miss a wrong value. I accept this, since waiting for something not to happen would need a fixed delay, and the owned counts stand beside it in the two-reader case.

Building a page from an intent and waiting for its title is likewise needed both by open and by a tapped row, so I let both share it and leave the signature of open as it is. The comment on the favourites test now has to say that each article opens, and the class comment should mention the return visit and the second reader. Everything that is asserted today is still asserted, directly or within one of these shared steps.

@@ -34,13 +34,15 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * An article shows its title and comment; a vote, a favourite and a new comment (after an
- * empty one is refused) reach the article server, and the list then shows both comments. A kept
- * article opens from my favourites and is shared.
+ * empty one is refused) reach the article server, and the list then shows both comments. All three
+ * are still there when the article is opened again, while another reader finds the favourite unset.
+ * A kept article opens from my favourites and is shared.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InformationDetailActivityTest {
@@ -69,14 +71,14 @@
         assertTrue(((TextView) row.findViewById(R.id.tv_time)).getText().toString()
                 .endsWith(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE))));
 
+        TextView votes = (TextView) page.findViewById(R.id.tv_zan_count);
+        // The count before the vote is pinned too, so that the click is what brings the fourth.
+        assertTrue(TestBackend.waitFor(() -> "3".contentEquals(votes.getText())));
         page.findViewById(R.id.iv_zan).performClick();
-        TextView votes = (TextView) page.findViewById(R.id.tv_zan_count);
         // The count is updated after the server answers, so the test waits until the text equals
         // "4" instead of checking it straight after the click.
         assertTrue(TestBackend.waitFor(() -> "4".contentEquals(votes.getText())));
-        View favourite = page.findViewById(R.id.iv_favorite);
-        favourite.performClick();
-        assertTrue(TestBackend.waitFor(favourite::isSelected));
+        keep(page);
         // Both the vote and the favourite are checked on the server side as exactly one record
         // owned by this reader, not only in the views.
         assertEquals(1, OtherPartsFixture.owned(server, "vote", me).size());
@@ -97,9 +99,38 @@
         // The list reaches two items only after the new comment has been posted and the comments
         // reloaded.
         assertTrue(TestBackend.waitFor(() -> comments.getAdapter().getItemCount() == 2));
-    }
-
-    /** My favourites list the two articles kept; the second opens its own page, which shares it to WeChat. */
+
+        // A page opened afresh took none of the clicks above, so what it shows was loaded.
+        InformationDetailActivity again = open(301, "盐与血压");
+        TextView votesAgain = (TextView) again.findViewById(R.id.tv_zan_count);
+        assertTrue(TestBackend.waitFor(() -> "4".contentEquals(votesAgain.getText())));
+        View favouriteAgain = again.findViewById(R.id.iv_favorite);
+        assertTrue(TestBackend.waitFor(favouriteAgain::isSelected));
+        RecyclerView commentsAgain = (RecyclerView) again.findViewById(R.id.frv_comment);
+        assertTrue(TestBackend.waitFor(() -> commentsAgain.getAdapter().getItemCount() == 2));
+        assertTrue(TestBackend.waitFor(() -> hasCommentBy(commentsAgain, "Reader34")));
+        // Opening the article again only reads: there is still one record of each.
+        assertEquals(1, OtherPartsFixture.owned(server, "vote", me).size());
+        assertEquals(1, OtherPartsFixture.owned(server, "favorite", me).size());
+    }
+
+    /** A favourite belongs to the reader who set it: the next reader finds the same article not kept. */
+    @Test
+    public void keepsTheFavouritesOfTwoReadersApart() throws Exception {
+        BackendServer server = TestBackend.get();
+        Account first = PeopleFixture.signIn("13900003403", "First34");
+        keep(open(302, "每天走一走"));
+
+        Account second = PeopleFixture.signIn("13900003404", "Second34");
+        InformationDetailActivity page = open(302, "每天走一走");
+        assertEquals(0, OtherPartsFixture.owned(server, "favorite", second).size());
+        // keep insists that the favourite is not set yet on the page of the second reader.
+        keep(page);
+        assertEquals(1, OtherPartsFixture.owned(server, "favorite", first).size());
+        assertEquals(1, OtherPartsFixture.owned(server, "favorite", second).size());
+    }
+
+    /** My favourites list the two articles kept; each opens its own page, and the second is then shared. */
     @Test
     public void opensAFavouriteAndSharesIt() throws Exception {
         BackendServer server = TestBackend.get();
@@ -107,24 +138,17 @@
         for (int id = 302; id <= 303; id++) {
             // Articles 302 and 303 are favourited in turn, and the ternary supplies the title that
             // open waits for on each page.
-            View favourite = open(id, id == 302 ? "每天走一走" : "睡眠与血糖").findViewById(R.id.iv_favorite);
-            favourite.performClick();
-            assertTrue(TestBackend.waitFor(favourite::isSelected));
+            keep(open(id, id == 302 ? "每天走一走" : "睡眠与血糖"));
         }
         InformationFavoriteActivity favourites = Robolectric.buildActivity(InformationFavoriteActivity.class).setup().get();
         RecyclerView list = (RecyclerView) favourites.findViewById(R.id.rv_list);
         // Waiting for a bound holder at position 1 makes sure both kept articles have been listed
         // before one is tapped.
         assertTrue(TestBackend.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null));
-        // The second row holds article 303, as the later title check shows, and tapping it starts
-        // the detail activity through the favourites activity.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(favourites).getNextStartedActivity();
-        InformationDetailActivity page = Robolectric.buildActivity(InformationDetailActivity.class, opened).setup().get();
-        TextView title = (TextView) page.findViewById(R.id.tv_title);
-        // The page built from that intent loads its own article, which is proven by the title of
-        // 303.
-        assertTrue(TestBackend.waitFor(() -> "睡眠与血糖".contentEquals(title.getText())));
+        // The first row holds article 302 and the second 303; each page loads its own article,
+        // which is proven by the title that openRow waits for.
+        openRow(favourites, list, 0, "每天走一走");
+        InformationDetailActivity page = openRow(favourites, list, 1, "睡眠与血糖");
 
         page.findViewById(R.id.actionbar_right).performClick();
         // The share dialog and its grid of channels may appear only after a request, so the test
@@ -151,8 +175,41 @@
         // detail page from it.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get();
         InformationDetailActivity.start(home, id);
-        InformationDetailActivity page = Robolectric.buildActivity(InformationDetailActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        return show(shadowOf(home).getNextStartedActivity(), title);
+    }
+
+    /** The page that a tap on a row of my favourites opens, once it shows its title and the favourite as set. */
+    private static InformationDetailActivity openRow(Activity favourites, RecyclerView list, int position,
+            String title) throws Exception {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        InformationDetailActivity page = show(shadowOf(favourites).getNextStartedActivity(), title);
+        View favourite = page.findViewById(R.id.iv_favorite);
+        assertTrue(TestBackend.waitFor(favourite::isSelected));
+        return page;
+    }
+
+    /** Sets the favourite of an article that this reader has not kept yet. */
+    private static void keep(InformationDetailActivity page) throws Exception {
+        View favourite = page.findViewById(R.id.iv_favorite);
+        assertFalse(favourite.isSelected());
+        favourite.performClick();
+        assertTrue(TestBackend.waitFor(favourite::isSelected));
+    }
+
+    /** Whether one of the comment rows laid out so far, in whatever order, carries the name. */
+    private static boolean hasCommentBy(RecyclerView comments, String name) {
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = comments.findViewHolderForAdapterPosition(i);
+            if (row != null && name.contentEquals(((TextView) row.itemView.findViewById(R.id.tv_name)).getText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The detail page built from the intent that opens it, once its title shows. */
+    private static InformationDetailActivity show(Intent opened, String title) throws Exception {
+        InformationDetailActivity page = Robolectric.buildActivity(InformationDetailActivity.class, opened).setup().get();
         TextView shown = (TextView) page.findViewById(R.id.tv_title);
         assertTrue(TestBackend.waitFor(() -> title.contentEquals(shown.getText())));
         return page;
